The store card view uses two different vocabularies for the same four filters. Selecting the radio button only understands the one-letter codes L, C, G and A, while colouring the toolbar only understands the names All, Loyalty, Coupon and Gift. If a screen holds the code, the toolbar silently keeps its old colour. If it holds the name, the radio group keeps its old selection. Callers have to remember which form each method wants and convert back and forth.

Both operations should accept either the code or the name and behave the same way. Values that are not recognised today should still be ignored.

Today the helper has two methods that act on the current filter, and each compares its argument against a different fixed set of strings. `initializeFilterBtn` checks `filterValue` against "L", "C", "G" and "A" and calls `filterRadioGrp.check` with `R.id.loyalty_filter`, `R.id.coupon_filter`, `R.id.gift_filter` or `R.id.all_filter`. `updateToolbarColor` checks `filterName` against "All", "Loyalty", "Coupon" and "Gift" and picks `action_bar_color`, `green`, `purple` or `pink`. In both methods, anything that falls through the chain does nothing.

That is the root of the awkwardness. The two methods describe the same four filters but cannot be fed the same value. The activity initialises the radio group with a card type code. It colours the toolbar with `filterBtn`, which it obtains through `getCardTypeString(cardType)`, so it already converts between the two forms itself. A mistake in that conversion goes unnoticed because an unmatched value is simply ignored.

I want both methods to accept either form. Concretely, `updateToolbarColor(toolbar, "L")` currently leaves the toolbar as it is, because "L" is not one of the names. It should turn the toolbar green, exactly as "Loyalty" does. Likewise `initializeFilterBtn(group, "Coupon")` currently leaves the selection alone, and it should check `R.id.coupon_filter`. Every value that works today must give the same result: "A" still checks `all_filter`, and "Gift" still paints the toolbar pink.

One option is to add the extra comparisons inline, doubling each if-chain to `filterValue.equals("L") || filterValue.equals("Loyalty")`. That repeats the name-to-code table in two places, so the two methods could drift apart again. Instead I normalise first. A single private method, `toFilterCode`, maps "Loyalty", "Coupon", "Gift" and "All" to "L", "C", "G" and "A". It returns any other string unchanged, which covers the codes themselves. Both public methods then compare only against codes. The mapping lives in one place, and the toolbar chain is keyed on the same codes as the radio chain.

I keep `toFilterCode` private and do not add a public converter. Callers only need the two existing methods to be tolerant, and keeping their signatures lets the activity and adapter compile and behave as before. I place it at the end of the class so it sits apart from the public helpers.

Matching stays exact and case-sensitive, as the existing comment for the toolbar says. "loyalty" in lower case or "l" therefore remains unrecognised in both methods, and both still do nothing for it. A string that is neither a known name nor a known code, for example "SC" (the card type given to saved coupons), passes through unchanged. It then matches no branch, so the radio group and toolbar are untouched as today.

Null behaviour also stays as it is. Today both methods call `equals` on the argument, so a null throws a NullPointerException. The new helper also begins with `filterValue.equals(...)`, so a null still throws at the same point. I do not want to quietly turn that into a no-op, because that is not what this task is about.

There are three comment changes. The inline comment in `initializeFilterBtn` must now list both the codes and the names. The comment and `@param` in `updateToolbarColor` must say that the matching code is accepted too. The header comment at the top of the class currently says filter buttons and toolbar colour are set "from fixed codes or names". That is loosely true now but would mislead after the change, so I reword it to say both accept either form, and that the expiry label is also set here. The expiry logic itself, the amount formatting and the saved-coupon conversion are not involved.

For tests, I would drive `initializeFilterBtn` with each of the eight accepted strings and assert the checked radio id. I would also drive it with "loyalty" and "SC" and assert the previous selection is kept. For `updateToolbarColor`, the same eight strings should yield the four colours in pairs, and an unknown value should leave the background unchanged. One case should pin that a null argument still throws in both methods. A final pair should confirm that, for the string "A", the two methods now agree: the all filter is checked and the toolbar takes `action_bar_color`.

@@ -1,8 +1,8 @@
 /*
  * Supports the per-store card view: it fetches a store's cards and card details from PzDBHelper,
  * turns saved coupons into Card rows, and styles widgets by card type. Type names and amount
- * formatting go through CommonUIHelper, while filter buttons, toolbar color and the expiry label
- * are set here from fixed codes or names.
+ * formatting go through CommonUIHelper. Filter buttons and toolbar color accept either a filter
+ * code (L, C, G, A) or its name (Loyalty, Coupon, Gift, All), and the expiry label is set here too.
  */
 package com.prirolin.uihelper;
 
@@ -65,15 +65,16 @@
 	}
 	
 	public void initializeFilterBtn(RadioGroup filterRadioGrp, String filterValue){
-		// Codes L, C, G and A select the matching radio button; any other value leaves the group's
-		// current selection untouched.
-		if(filterValue.equals("L")){
+		// Codes L, C, G and A, or the names Loyalty, Coupon, Gift and All, select the matching
+		// radio button; any other value leaves the group's current selection untouched.
+		String filterCode = toFilterCode(filterValue);
+		if(filterCode.equals("L")){
 			filterRadioGrp.check(R.id.loyalty_filter);
-		}else if(filterValue.equals("C")){
+		}else if(filterCode.equals("C")){
 			filterRadioGrp.check(R.id.coupon_filter);
-		}else if(filterValue.equals("G")){
+		}else if(filterCode.equals("G")){
 			filterRadioGrp.check(R.id.gift_filter);
-		}else if(filterValue.equals("A")){
+		}else if(filterCode.equals("A")){
 			filterRadioGrp.check(R.id.all_filter);
 		}
 	}
@@ -115,18 +116,19 @@
 	/**
 	 * This method will update the toolbar of activity according to card type 
 	 * @param toolbar
-	 * @param filterName All, Loyalty, Coupon or Gift
+	 * @param filterName All, Loyalty, Coupon or Gift, or the matching code A, L, C or G
 	 */
 	public void updateToolbarColor(Toolbar toolbar, String filterName){
-		// Names are matched exactly and case-sensitively; an unrecognised name leaves the toolbar
-		// color unchanged.
-		if(filterName.equals("All")){
+		// Names and codes are matched exactly and case-sensitively; an unrecognised value leaves
+		// the toolbar color unchanged.
+		String filterCode = toFilterCode(filterName);
+		if(filterCode.equals("A")){
 			toolbar.setBackgroundColor(context.getResources().getColor(R.color.action_bar_color));
-		}else if(filterName.equals("Loyalty")){
+		}else if(filterCode.equals("L")){
 			toolbar.setBackgroundColor(context.getResources().getColor(R.color.green));
-		}else if(filterName.equals("Coupon")){
+		}else if(filterCode.equals("C")){
 			toolbar.setBackgroundColor(context.getResources().getColor(R.color.purple));
-		}else if(filterName.equals("Gift")){
+		}else if(filterCode.equals("G")){
 			toolbar.setBackgroundColor(context.getResources().getColor(R.color.pink));
 		}
 	}
@@ -158,4 +160,24 @@
 		}
 	}
 	
+	/**
+	 * Maps a filter name (All, Loyalty, Coupon or Gift) to its one-letter code (A, L, C or G).
+	 * Any other value, including the codes themselves, is returned unchanged. Matching is exact
+	 * and case-sensitive.
+	 * @param filterValue a filter code or name
+	 * @return the one-letter code, or filterValue itself when it is not a known name
+	 */
+	private String toFilterCode(String filterValue){
+		if(filterValue.equals("Loyalty")){
+			return "L";
+		}else if(filterValue.equals("Coupon")){
+			return "C";
+		}else if(filterValue.equals("Gift")){
+			return "G";
+		}else if(filterValue.equals("All")){
+			return "A";
+		}
+		return filterValue;
+	}
+	
 }
